In group system notices, user names are sometimes coloured in the wrong place. If a name is contained in an earlier name, the span lands on the earlier one. If two accepted users share a name, only one is coloured. Each inserted name should be coloured where it actually stands.

onSetUpView fills %doUser and %acceptUserStr with display names and collects every inserted name in labelList. It then colours each name at msg.indexOf(item), which always searches from the start of the text. With doUser "Annabel" and one accepted user "Anna", the template "%doUser set %acceptUserStr as admin" becomes "Annabel set Anna as admin". Today Annabel is coloured 0–7 and Anna is also found at 0, so 0–4 gets a second span while the real "Anna" at 12 stays plain. With two accepted users both called Bob, "Ann set Bob,Bob as admin" colours 8–11 twice and leaves 12–15 uncoloured.

Each name should be searched only after the end of the previous coloured name. That works only if labelList follows the order of the names in the final text. Today it does not. The doUser name is always added first, even when %acceptUserStr comes before %doUser in the template. So while the accept labels are collected, I compare where the two placeholders sit in the original message from emTextMessageBody.getMessage(). When %acceptUserStr comes first, the accepted names go in at the front of the list rather than the end. A fuller rewrite could replace placeholders inside a SpannableStringBuilder and set spans at insertion time. That would touch every replacement site, whereas ordering the labels and searching forward keeps the current structure.

Take the template "%acceptUserStr was made admin by %doUser" with accepted Ann and doUser Bob. The labels become [Ann, Bob]. The text "Ann was made admin by Bob" gets Ann at 0–3, then Bob is searched from 3 and found at 22–25. Without the reordering, Bob would be found first and Ann, searched after 25, would be lost. The documented example "Ann set Bob,Cat as admin" still gives 0–3, 8–11 and 12–15. The annabel case now gives 0–7 and 12–16, and the Bob,Bob case gives 8–11 and 12–15.

If a name is not found, the search position stays where it was, so later names are still looked up. A placeholder that occurs twice is still coloured only at the occurrence the search reaches first. Template text before the first placeholder can still be matched by the first name. Tests should pin down the annabel/Anna case, duplicate accepted names, and the reversed template order.

@@ -98,6 +98,12 @@
 
             List<UserModel> userModelsList = gson.fromJson(acceptUserStr, userList);
 
+            // labelList must follow the order of the names in the text: when the accepted users
+            // come before the operator in the template, their names go in front of doUser's.
+            String template = emTextMessageBody.getMessage();
+            int doUserIndex = template.indexOf("%doUser");
+            int labelIndex = doUserIndex > -1 && template.indexOf("%acceptUserStr") < doUserIndex ? 0 : labelList.size();
+
             String atUserStr = "";
             for (UserModel item : userModelsList) {
                 EaseUser userInfo = DemoHelper.getInstance().getUserInfo(item.user_emchat_name);
@@ -108,10 +114,10 @@
 
                 if (userInfo.getRemarkName() != null && userInfo.getRemarkName().length() > 0) {
                     atUserStr += userInfo.getRemarkName();
-                    labelList.add(userInfo.getRemarkName());
+                    labelList.add(labelIndex++, userInfo.getRemarkName());
                 } else {
                     atUserStr += item.nickname;
-                    labelList.add(item.nickname);
+                    labelList.add(labelIndex++, item.nickname);
                 }
             }
 
@@ -122,16 +128,18 @@
         // %acceptUserStr as admin" with Ann, Bob and Cat becomes "Ann set Bob,Cat as admin", with
         // spans 0–3, 8–11 and 12–15.
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        int startIndex = 0;
+        int searchFrom = 0;
         for (String item : labelList) {
-            // indexOf finds only the first match, so a name appearing twice is highlighted once.
-            // If a name is found inside an earlier name, the span lands there instead.
-            startIndex = msg.indexOf(item);
+            // Each name is searched after the end of the previous coloured name, so a name
+            // contained in an earlier name, or two users with the same name, are coloured where
+            // they actually stand.
+            int startIndex = msg.indexOf(item, searchFrom);
             int endIndex = startIndex + item.length();
 
             if (startIndex > -1) {
                 //给用户名设置高亮颜色
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#46AFE2")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = endIndex;
             }
         }
 
